Both tests in ChatJobTest repeat the same check that the opened chat shows the expected department first, and only one of them explains why it compares lists. State that check once, with its explanation, so the two cases can't drift apart. What is verified must stay the same.

Both tests end with the same expression: `texts(openedChat(support)).take(1)` compared with a one-element list. Only the country differs, "Netherlands" in one and "Germany" in the other. The reason for `take(1)` is written above the first assertion only, so someone reading the Germany case could replace it with `first()` without seeing why that is worse. The check is also spread over two small helpers: `openedChat` verifies and builds the chat, and the `Activity` overload of `texts` only unwraps `window.decorView` and drops blank strings.

I put the whole check into one helper, `assertChatOpensWith`, which takes the department and the activity that starts the chat. Wrapping just the final assertion would also remove the repetition, but it would leave `openedChat` and the `Activity` overload as steps that serve only this one check. Folding them in makes the sequence readable from top to bottom: take the started intent, check its component, build the chat, compare its first non-blank text. It also leaves `texts` with a single meaning, the recursive walk over a `View`.

The strictness has to survive the move. If the chat's view tree yields "", "Netherlands" and "Send", the present code filters out the blank, takes `["Netherlands"]` and passes; the helper computes the same list from `chat.window.decorView` and passes too. If the chat has no text at all, both forms compare `["Germany"]` with an empty list in the second test, and fail with a list comparison instead of an exception. An intent for another activity, or one without an explicit component, still fails on the class name before anything is built.

The comments on `nextStartedActivity` and on the null `className` remain true, so they stay beside their lines, and the `take(1)` explanation moves next to the only remaining `take(1)`. A failing assertion is now reported from inside the helper, but the stack trace still leads back to the calling test. No new cases are needed, because the two existing tests exercise the helper with different countries.

@@ -67,9 +67,7 @@
         }
         val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
         support.findViewById<View>(R.id.chatItem).performClick()
-        // take(1) keeps the result a list, so a chat with no text fails with a readable list
-        // comparison instead of throwing on first().
-        assertEquals(listOf("Netherlands"), texts(openedChat(support)).take(1))
+        assertChatOpensWith("Netherlands", support)
     }
 
     @Test
@@ -93,18 +91,23 @@
         // Clicks the list item at position 2 (the third entry), whose chat is expected to open
         // with Germany.
         picker.listView.performItemClick(null, 2, 2L)
-        assertEquals(listOf("Germany"), texts(openedChat(support)).take(1))
+        assertChatOpensWith("Germany", support)
     }
 
-    private fun openedChat(from: Activity): Activity {
+    /**
+     * Takes the next activity that [from] started, which must be the chat, and checks that the
+     * first non-blank text in it is [department].
+     */
+    private fun assertChatOpensWith(department: String, from: Activity) {
         // nextStartedActivity consumes the intent, so each call yields the next started activity.
         val next: Intent = awaitValue { shadowOf(from).nextStartedActivity }
         // An intent without an explicit component has a null className, so it fails here too.
         assertEquals(MessagingActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MessagingActivity::class.java, next).setup().get()
+        val chat = Robolectric.buildActivity(MessagingActivity::class.java, next).setup().get()
+        // take(1) keeps the result a list, so a chat with no text fails with a readable list
+        // comparison instead of throwing on first().
+        assertEquals(listOf(department), texts(chat.window.decorView).filter { it.isNotBlank() }.take(1))
     }
-
-    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
 
     /**
      * Depth-first, in child order, so the list follows the view tree and take(1) picks the topmost
